On the plugin build, a successful recharge only reaches the ChargeCallback when a balance event arrives afterwards. If the gift service is not registered, no result is ever delivered. If no balance event arrives, the listener stays registered for good, the caller never hears back, and no charge event is reported. The listener is also registered only after the balance query is sent, so a very quick reply can be missed.

Every successful plugin payment should produce exactly one result, with one report, within a bounded time. The result should still be judged by the change in balance.

On the plugin path, startRecharge reads the balance from GiftService.getInstance() before paying and calls MidasPayHelper.payWithCallback. In onSuccess it looks up "gift_service" in AppServiceRegistry. If that lookup returns null, the method does nothing more, and the existing comment states that callback is never called. If the service is found, it calls queryTBalance and then registers a NotificationObserver for TBalanceEvent. The first such event computes the difference from iDiamondBalance, builds an APMidasResponse, calls the callback, reports "charge" and unregisters the observer.

This leaves three gaps in what is supposed to be the normal success flow. A missing registry entry loses the result. A balance query that never answers leaves the caller waiting forever and the observer leaked in the NotificationCenter. Registering after queryTBalance also opens a window in which a fast or synchronous reply fires before anyone listens. The dialog and home view that call startRecharge rely on onChargeResult to update their UI, so in each of these cases the user sees nothing after paying.

For the missing service, the code already holds a better fallback. The baseline balance comes from the local `service`, obtained through GiftService.getInstance(). Calling getBalance on it before paying already dereferences it, so it is known to be non-null. If the registry lookup fails, using that same instance keeps the baseline and the later reading consistent. The other option is to report an immediate failure, but that would turn a payment that went through into a reported failure for no reason. I make `service` final so the anonymous class can capture it without depending on the Java level.

For the missing answer, I want a bounded wait. The file has no scheduler of its own, so I use android.os.Handler on Looper.getMainLooper() with postDelayed and a fixed timeout constant of 15 seconds. Each payment gets its own Handler instance. The observer can then cancel the pending timeout with removeCallbacksAndMessages(null) without keeping a reference to the Runnable, which would otherwise create a circular declaration between the observer and the timeout. Clearing all messages on a private Handler affects only this payment.

The event and the timeout race, so completion has to happen exactly once. A shared java.util.concurrent.atomic.AtomicBoolean is set with compareAndSet(false, true) by whichever side runs first, and the other side returns immediately. I use an atomic flag rather than a plain boolean because onNotify may run on a thread other than the main thread, while the timeout always runs on the main looper. The winner also unregisters the observer. When the observer wins, it unregisters itself as before. When the timeout wins, it unregisters the captured observer, so a late TBalanceEvent can no longer produce a second callback.

When the timeout fires, the result is still computed from the balance, using giftService.getBalance() - iDiamondBalance. The balance may have been refreshed by some other path without this observer seeing an event, and reading it again gives the caller the best available answer. If nothing changed, the timeout yields result code 100, the same code the event path already uses for "no gain". I considered a distinct code for timeouts, but that would introduce a value callers have never seen, and the ChargeCallback contract only promises a Midas-style response. Setting resultMsg would need a setter or field write that the file does not use today, so I leave it alone.

Building the response, calling the callback and reporting now happen in two places, so I pull them into a private static helper, deliverBalanceResult(int difValue, ChargeCallback callback). Its body is the existing logic unchanged: a positive difference gives result code 0 with realSaveNum, anything else gives 100, the callback is called when non-null, and then the "charge" action is reported with result and res1. The worked example from the old inline comment moves to the helper's javadoc.

Registration now happens before queryTBalance. The observer is registered and the timeout is posted first, and only then is the query sent. Any reply, however quick, therefore finds a listener. The comment that described registering after the query becomes false, so I rewrite it to say the observer is registered first and that the next TBalanceEvent, whatever raised it, still completes the payment. That second fact does not change: an unrelated balance event can still settle the payment. Telling events apart would need data from TBalanceEvent that I have not confirmed exists.

Take a first example: a baseline of 50, a reply event arriving with a balance of 80, and a registered service. Today this gives one callback with code 0 and realSaveNum 30, then a report, then unregistering. After the change the result is the same, code 0 with realSaveNum 30 and one report. The timeout is cancelled, and the observer is unregistered before the callback instead of after it. That order matters to no caller, because the observer does nothing after delivery.

Take a second example: a baseline of 50, a registered service and no event ever arriving. Today nothing happens, the observer stays registered indefinitely, and no report is sent. After the change, the timeout fires 15 seconds after onSuccess, unregisters the observer and reads the balance. If the balance is still 50, the callback gets code 100 and one "charge" report with result "100" is sent. If an event then arrives at second 20, the flag is already set and the observer is already gone, so nothing more happens. With no registered service, both examples behave exactly as if the fallback instance had been registered.

There is one caveat worth stating in the docs. A real charge that takes longer than the timeout to credit is reported as code 100, even though the balance grows later. That is a trade-off against never answering at all. The timeout constant is the single place to tune it.

Some things do not change. The non-plugin payWithOffer branch keeps its current behaviour, including ignoring MidasPayNeedLogin. The method still always returns true. The preference helpers and pickupAndSave are untouched, and no stored key or value format changes. The three doc comments that describe the plugin path are updated: the class header, the startRecharge javadoc and the ChargeCallback javadoc. They now say that the outcome arrives exactly once, possibly from the timeout on the main thread.

New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Everything else I call is already used in the file: NotificationCenter register and unregister, GiftService getBalance and queryTBalance, and DataReporter.

A test should pin down several things. An event after a positive change yields exactly one callback with code 0 and the right realSaveNum. Advancing a main-looper clock past the timeout with no event yields one callback with code 100 and leaves no observer registered. An event that arrives after the timeout produces no second callback. A null "gift_service" entry still yields a result read from the fallback instance. Finally, a TBalanceEvent posted synchronously from queryTBalance is caught, which fails today because registration comes after the query.

@@ -5,13 +5,16 @@
  * service on each call. Before requesting a pickup, pickupAndSave writes a pending-pickup flag and
  * marks the cached ActiveInfo as status 1; a pickup reply removes the flag again. startRecharge
  * hands payment to MidasPayHelper and passes each outcome it receives to a ChargeCallback and the
- * data reporter.
+ * data reporter. On the plugin path every successful payment yields exactly one outcome, taken from
+ * the balance change once the refreshed balance arrives or a fixed wait runs out.
  */
 package com.tencent.hy.module.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.hy.MainApplication;
@@ -33,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OperaActivityUtil {
+
+    /**
+     * How long the plugin recharge path waits for a balance event after a successful payment
+     * before it settles the result from the balance it can read at that moment.
+     */
+    private static final long PLUGIN_BALANCE_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Returns true while the pending-pickup flag for activity type 1 is stored, that is, between
@@ -246,13 +257,15 @@
     /**
      * Starts a payment, reports its outcome to callback and always returns true. The plugin app
      * pays through payWithCallback and ignores bBoothHyb, sOfferId and sTokenId, judging success
-     * by the change in balance. Otherwise payWithOffer receives all of them and the Midas response
-     * is forwarded as it is.
+     * by the change in balance. After a successful plugin payment callback is called exactly once:
+     * on the first balance event, or after PLUGIN_BALANCE_TIMEOUT_MS on the main thread if none
+     * arrives, in which case an unchanged balance gives result code 100. Otherwise payWithOffer
+     * receives all of them and the Midas response is forwarded as it is.
      */
     public static boolean startRecharge(Activity activity, int iPayType, boolean bBoothHyb, String sOfferId,
                                               String sTokenId, final ChargeCallback callback) {
         if(MainApplication.getInstance().isPluginApp){
-            GiftService service = GiftService.getInstance();
+            final GiftService service = GiftService.getInstance();
             // Balance before paying is the baseline for the difference computed once the refreshed
             // balance arrives.
             final int iDiamondBalance = service.getBalance();
@@ -260,42 +273,43 @@
                 @Override
                 public void onSuccess() {
                     // 重新查询余额，根据余额变化回调充值结果
-                    final GiftService giftService = (GiftService) AppServiceRegistry.getInstance().get("gift_service");
-                    // Without a gift service no query or observer is set up, so callback is never
-                    // called for this payment.
-                    if(giftService != null){
-                        giftService.queryTBalance();
-                        // Registered after queryTBalance is issued; the next TBalanceEvent,
-                        // whatever raised it, completes this payment.
-                        NotificationCenter.Holder.defaultCenter().register(TBalanceEvent.class, new NotificationObserver() {
-                            @Override
-                            public void onNotify(Object event) {
-                                // Example: 50 before and 80 after give 30, reported as result code
-                                // 0 with realSaveNum 30. No gain, including an unchanged balance,
-                                // gives result code 100 and no realSaveNum.
-                                int difValue = giftService.getBalance() - iDiamondBalance;
-                                APMidasResponse resp = new APMidasResponse();
-                                if(difValue > 0){
-                                    resp.setResultCode(0);
-                                    resp.setRealSaveNum(difValue);
-                                }else{
-                                    resp.setResultCode(100);
-                                }
-                                if (null != callback) {
-                                    callback.onChargeResult(resp);
-                                }
-
-                                new DataReporter.ActionBuilder()
-                                        .setAction("charge")
-                                        .putString("result", String.valueOf(resp.resultCode))
-                                        .putString("res1", String.valueOf(resp.resultMsg))
-                                        .report();
-
-                                // 收到一次通知后解除监听
-                                NotificationCenter.Holder.defaultCenter().unregister(TBalanceEvent.class, this);
+                    final GiftService registered = (GiftService) AppServiceRegistry.getInstance().get("gift_service");
+                    // Falls back to the instance the baseline was read from, so a missing
+                    // registration no longer leaves the payment without a result.
+                    final GiftService giftService = registered != null ? registered : service;
+                    // Set by whichever of the balance event and the timeout comes first; the other
+                    // one then does nothing, so callback is called exactly once.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    // One handler per payment, so clearing its messages cancels only this timeout.
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final NotificationObserver observer = new NotificationObserver() {
+                        @Override
+                        public void onNotify(Object event) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
                             }
-                        });
-                    }
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            // 收到一次通知后解除监听
+                            NotificationCenter.Holder.defaultCenter().unregister(TBalanceEvent.class, this);
+                            deliverBalanceResult(giftService.getBalance() - iDiamondBalance, callback);
+                        }
+                    };
+                    // Registered before queryTBalance is issued so an immediate reply is not
+                    // missed; the next TBalanceEvent, whatever raised it, completes this payment.
+                    NotificationCenter.Holder.defaultCenter().register(TBalanceEvent.class, observer);
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // No balance event came in time: stop listening and settle the result
+                            // from whatever balance is known now.
+                            NotificationCenter.Holder.defaultCenter().unregister(TBalanceEvent.class, observer);
+                            deliverBalanceResult(giftService.getBalance() - iDiamondBalance, callback);
+                        }
+                    }, PLUGIN_BALANCE_TIMEOUT_MS);
+                    giftService.queryTBalance();
                 }
             });
         }else{
@@ -339,6 +353,31 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Builds the plugin-path response from a balance difference, passes it to callback and then
+     * reports it. Example: 50 before and 80 after give 30, reported as result code 0 with
+     * realSaveNum 30. No gain, including an unchanged balance, gives result code 100 and no
+     * realSaveNum.
+     */
+    private static void deliverBalanceResult(int difValue, ChargeCallback callback) {
+        APMidasResponse resp = new APMidasResponse();
+        if(difValue > 0){
+            resp.setResultCode(0);
+            resp.setRealSaveNum(difValue);
+        }else{
+            resp.setResultCode(100);
+        }
+        if (null != callback) {
+            callback.onChargeResult(resp);
+        }
+
+        new DataReporter.ActionBuilder()
+                .setAction("charge")
+                .putString("result", String.valueOf(resp.resultCode))
+                .putString("res1", String.valueOf(resp.resultMsg))
+                .report();
     }
 
     /**
@@ -418,7 +457,8 @@
 
     /**
      * Receives the Midas response for one payment; on the plugin path this response is built from
-     * the balance difference.
+     * the balance difference and arrives exactly once per successful payment, on the main thread
+     * when the wait for a balance event runs out.
      */
     public interface ChargeCallback {
         void onChargeResult(APMidasResponse resp);
